The four ways of moving through a PDF book (next page, previous page, go to a page string, go to a fraction) each spell out the same choice between opening a separate part file and jumping inside the whole-book file. The two step methods are mirror images of each other, and the two direct jumps end in identical lines, so any change to navigation must be repeated by hand and can easily drift. Please have each rule stated once. Navigation must behave exactly as it does now, and the public methods must keep their names and parameters.

goToNextPage and goToPreviousPage are the same routine with the sign reversed. Each sets its own moving flag, puts localPage plus or minus one in pendingPage, and then branches on fileMissing. With part files it calls openPage on the neighbouring entry of pages. Otherwise it clears the flag again, calls view.jumpToPage and resets pendingPage to -1. goToPageString and goToFraction form a second pair: they differ only in how the page number is computed, and the branch after that is the same text in both.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts how a step is handled in one direction has to remember the other, and a slip such as clearing movingForward where movingBackward is meant would be easy to miss. I want the direction to be a value, with the branch written once for steps and once for direct jumps.

For steps I add a private stepPage(int step) that takes 1 or -1. The guards stay in the public methods, because the bounds really differ: forward stops at pages.size() - 1 and backward stops at 0. Folding them into one range check on the target index would be shorter, but it would give a different answer if an entry ever carried an index beyond the list, and I prefer not to alter that in a pure cleanup.

The flags also stay with the public methods. At present a step in the whole-book file sets the flag to true and then to false before jumpToPage, with only the assignment to pendingPage and the fileMissing test in between. That pair amounts to assigning fileMissing to the flag, which is what I write. The flag is still set before openPage runs, and this matters because opening the part probably clears it along the way; setting it afterwards could leave navigation blocked.

For direct jumps I add a private openBookPage(int page) holding the shared tail. It is tempting to have one helper for all four methods, but there are two real differences. A step picks the neighbouring entry by index, while a direct jump asks progressStore.getPageEntry for the entry containing the page. Also, a step resets pendingPage to -1 after jumping in the whole-book file, and a direct jump leaves it set. Resetting it there too might be sensible, but a later reload could then start on a different page, so I keep the difference and say so in the comment on the helper.

Take localPage 45 in a whole-book file and a forward step that passes the guard. Today movingForward goes true then false, pendingPage becomes 46, the viewer jumps to 46 and pendingPage returns to -1. With the helper the flag is simply false, and the jump to 46 and the reset to -1 follow in the same order. With part files and a current entry index of 2, both forms set movingForward to true and pendingPage to 46, then open the entry at position 3, provided the list has one.

For direct jumps, goToFraction with 0.5 and totalPages of 300 gives 150 before and after, since the cast still truncates the product. A page string of "12" leads to page 12 as before. A string that is not a number still throws NumberFormatException from Integer.parseInt, and pendingPage is still untouched at that moment, because the parse finishes before the helper is entered. The container view passes chapter references and fractions straight into these methods, so their signatures and that failure have to stay.

A test should pin both directions in both modes: which page reaches jumpToPage, which entry is opened, and that a second step is refused while either flag is set. It should also cover the first and last entries, where the step returns without touching anything. For direct jumps, I would check that the same page number arriving as a string or as a fraction takes the same route, and that pendingPage keeps its value after a jump inside the whole-book file.

@@ -347,27 +347,27 @@
         // In part mode the bound is the last part entry rather than the last page. currentPage
         // must already be set by a load.
         if (movingForward || movingBackward || currentPage.getIndex() >= (pages.size() - 1)) return;
-        movingForward = true;
-        pendingPage = localPage + 1;
-        if (fileMissing) {
-            // Opens the next part. pendingPage, a book-wide page, is resolved to its entry once
-            // that part is loaded.
-            openPage(pages.get(currentPage.getIndex() + 1));
-        } else {
-            movingForward = false;
-            view.jumpToPage(pendingPage);
-            pendingPage = -1;
-        }
+        movingForward = fileMissing;
+        stepPage(1);
     }
 
     public void goToPreviousPage() {
         if (movingBackward || movingForward || currentPage.getIndex() <= 0) return;
-        movingBackward = true;
-        pendingPage = localPage - 1;
+        movingBackward = fileMissing;
+        stepPage(-1);
+    }
+
+    /**
+     * Moves one page forward (1) or backward (-1). The caller has already checked the bounds and
+     * set its moving flag, which is needed only while a part is opening.
+     */
+    private void stepPage(int step) {
+        pendingPage = localPage + step;
         if (fileMissing) {
-            openPage(pages.get(currentPage.getIndex() - 1));
+            // Opens the adjacent part. pendingPage, a book-wide page, is resolved to its entry
+            // once that part is loaded.
+            openPage(pages.get(currentPage.getIndex() + step));
         } else {
-            movingBackward = false;
             view.jumpToPage(pendingPage);
             pendingPage = -1;
         }
@@ -460,19 +460,23 @@
     }
 
     public void goToPageString(String page) {
-        // A non-numeric string makes Integer.parseInt throw NumberFormatException. In part mode
-        // the entry containing the page is opened.
-        pendingPage = Integer.parseInt(page);
+        // A non-numeric string makes Integer.parseInt throw NumberFormatException.
+        openBookPage(Integer.parseInt(page));
+    }
+
+    public void goToFraction(double fraction) {
+        // Truncates the product; 0.5 of 300 pages gives page 150.
+        openBookPage((int) (fraction * totalPages));
+    }
+
+    /**
+     * Shows a book-wide page. In part mode the entry containing the page is opened. Unlike
+     * stepPage, a jump inside the whole-book file leaves pendingPage set.
+     */
+    private void openBookPage(int page) {
+        pendingPage = page;
         if(fileMissing){
             openPage(progressStore.getPageEntry(bookId, pendingPage));
         }else view.jumpToPage(pendingPage);
     }
-
-    public void goToFraction(double fraction) {
-        // Truncates the product; 0.5 of 300 pages gives page 150.
-        pendingPage = (int) (fraction * totalPages);
-        if(fileMissing){
-            openPage(progressStore.getPageEntry(bookId, pendingPage));
-        }else view.jumpToPage(pendingPage);
-    }
 }
